A SAP log entry carries its job details only as one block of XML text, so anyone who needs a single value has to parse that text themselves. Let callers look up job details by name, whether they are written as attributes or as plain element text, and copy chosen ones into the entry's name/value metadata. If a name repeats, the first value counts. A missing name or empty job info yields nothing; text that is not well-formed XML must be reported as an error. Existing accessors, copying and the stored text stay unchanged.

The entry holds its job details in xmlJobInfo, and that field is a plain String. The setter stores whatever text it is given, the getter hands the same text back, and the comment in the copy constructor says outright that the XML is carried as text and never parsed. Someone who wants one detail therefore gets the whole document and has to bring a parser. The class already has a natural home for individual details in its metadata, since addMetaInfo takes a name and a value, but nothing connects the two.

Take an entry whose xmlJobInfo is `<job status="Completed"><client>sapdb1</client></job>`. Today the only answer the entry can give about the status is that complete string. With the new readJobInfo, the same entry gives a map with status mapped to Completed and client mapped to sapdb1, in that order. findJobInfo("client") gives sapdb1, and findJobInfo("owner") gives null because the document has no such name.

I do not know one fixed layout for this XML, and nothing in the class promises one. Hard-coding element names or paths would be a guess. Reading attributes only, or only the root element, would be a guess too, and would silently miss details in other documents. So I treat two things as values: any attribute at any depth, and the text of any element that has no child elements. That covers the two usual ways of writing a name and a value without tying the class to a schema.

Flattening a document like this means names can collide. In `<job id="7"><part id="8"/></job>` both elements carry id. I keep the first one in document order, so id reads as 7, because the outer element normally describes the job as a whole while nested ones describe its pieces. A multi-valued map would preserve everything, but it would make the simple lookup awkward. A caller who needs the full structure still has the raw text and can parse it as before.

Elements need a little care. The collector marks an element as a leaf when it opens, and clears that mark whenever any element closes. A parent that has contained a child is then no longer a leaf when its own end arrives, so job in the first example does not appear with stray whitespace as its value. Text is accumulated in a builder because a streaming parser may deliver one run of characters in several events. An element with no text, such as `<part id="8"/>`, adds no empty entry under its own name, though its attributes still count.

I choose the streaming reader from the standard library over building a DOM tree or searching the string with regular expressions. A string search would go wrong on escaped characters, comments and CDATA sections, all of which a real parser handles. A DOM would work, but it builds a whole tree only for me to walk it once and throw it away. The job info is plain data, so I switch off DTD support and external entities on the factory, and the read depends on nothing beyond the text itself.

An unset or blank xmlJobInfo gives an empty map. I read the field directly here instead of going through getXmlJobInfo(), because, as the comment at the top of the class says, the plain getters replace null with a default and store it. A lookup should not turn an unset value into a stored empty string. After readJobInfo on a fresh entry, getXmlJobInfo(false) still gives null.

Malformed text is a different case and must not look like an absent name. If xmlJobInfo is `<job status="Completed"`, returning an empty map would tell the caller that the job has no status, which is wrong. I throw IllegalStateException with the parser's exception as its cause. It is unchecked, so callers need no parser types in their signatures, and it fits the situation: the entry holds text that this operation cannot use. Only the new methods can raise it, and the setter goes on accepting any string.

I also trim the text before parsing. An XML declaration is only legal at the very start of a document, so a stray newline in front of it would make otherwise good job info fail. The trimming applies to the local copy handed to the parser, and the stored string keeps its characters.

Naming matters more than usual in this class. It is a message object, and it is probably turned into JSON or XML elsewhere by a tool that discovers properties through getters. A method called getJobInfo with no arguments could then show up as an additional property in what goes over the wire. The names readJobInfo and findJobInfo avoid that pattern, and the Javadoc says why, so that nobody later renames them for consistency. I add no field either, so the serialised shape of the entry stays put.

For the metadata side, addMetaInfoFromJobInfo takes the wanted names and passes each value it finds to the existing addMetaInfo(String, String). It parses once for all names and does so before adding anything, so malformed text leaves the metadata as it was. Names that are not in the job info are skipped, since an entry with a null value would only push the check onto whoever reads the list. I do not copy every value automatically, because that could flood the list with details nobody asked for. Calling it twice adds the values twice, just as calling addMetaInfo twice does.

There is one interaction to spell out. SapLogBrowseResp builds its list by calling the copy constructor for each entry, and that constructor does not carry metaInfo over. Metadata derived from job info before that point is therefore absent from the copies. I leave the copying alone, since changing it would alter what existing callers receive. The copy does have the XML text, so the same call works on it afterwards, and the Javadoc of the new method says so.

The comments need to follow. The remark in the copy constructor that the XML is never parsed here stops being true for the class as a whole, so it now says that copying does not parse. The description at the top of the class and the xmlJobInfo line in its Javadoc both point to the new way of reading values. I parse on every call and say so, because the setter can replace the text at any time and a remembered map would have to be kept in step with it.

Tests should pin down the first example with both value forms and their order, and the id example giving 7. They should check that an unset entry gives an empty map and still returns null from getXmlJobInfo(false), and that the truncated job element raises IllegalStateException. A document with a leading newline before its declaration should read normally, and text split around an escaped ampersand should come back whole. For metadata, asking for status and owner on the first example should add exactly one item, and a malformed document should add none.

@@ -2,20 +2,29 @@
  * One SAP log entry: a job id, job info as XML text and a CommCell id, plus name/value metadata.
  * The plain getters replace null with a default (0, 0L or the empty string) and store it, while
  * the flag getters given false return the raw value. SapLogBrowseResp calls the copy constructor
- * for each entry when it copies its list.
+ * for each entry when it copies its list. Single values can be read out of the job info by name
+ * with readJobInfo and findJobInfo, and copied to the metadata with addMetaInfoFromJobInfo.
  */
 package telnerex.msgs.web.JobManager;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * SAP logs (.ACHIVE) for specified client Id
  * <br>jobId - Job id
- * <br>xmlJobInfo - Xml detail for .ACHIVE
+ * <br>xmlJobInfo - Xml detail for .ACHIVE, see {@link #readJobInfo()} for its single values
  * <br>commcellId - CommCell ID
  * 
  *
@@ -46,7 +55,7 @@
         
         if (obj.xmlJobInfo != null) {
             // new String gives a separate String object with the same characters; the XML is
-            // carried as text and never parsed here.
+            // copied as text, and copying does not parse it.
             this.xmlJobInfo =  new String (obj.xmlJobInfo);
         }
         
@@ -96,6 +105,84 @@
     public SapLogs setXmlJobInfo(String xmlJobInfo) {
         this.xmlJobInfo = xmlJobInfo;
         return this;
+    }
+
+    /**
+     * Parses xmlJobInfo and returns its values by name, in document order. A value is an attribute,
+     * or the trimmed text of an element without child elements; names have no namespace prefix.
+     * If a name occurs more than once, the first value is kept. An element without text adds no
+     * value of its own. An unset or blank xmlJobInfo gives an empty map and is left as it is.
+     * <br>Every call parses again. The name starts with "read" and not "get" so that the result is
+     * not taken for a property of the entry.
+     *
+     * @throws IllegalStateException if xmlJobInfo is not well-formed XML
+     */
+    public Map<String, String> readJobInfo() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        // An XML declaration must be the very first thing in the text, so trim before parsing.
+        String xml = xmlJobInfo == null ? "" : xmlJobInfo.trim();
+        if (xml.length() == 0) {
+            return values;
+        }
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        try {
+            XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
+            try {
+                collectJobInfo(reader, values);
+            } finally {
+                reader.close();
+            }
+        } catch (XMLStreamException e) {
+            throw new IllegalStateException("xmlJobInfo is not well-formed XML", e);
+        }
+        return values;
+    }
+
+    /**
+     * The value readJobInfo() has for the name, or null if there is none.
+     */
+    public String findJobInfo(String name) {
+        return readJobInfo().get(name);
+    }
+
+    private static void collectJobInfo(XMLStreamReader reader, Map<String, String> values)
+            throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        boolean leaf = false;
+        while (reader.hasNext()) {
+            switch (reader.next()) {
+                case XMLStreamConstants.START_ELEMENT:
+                    for (int i = 0; i < reader.getAttributeCount(); i++) {
+                        putFirst(values, reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+                    }
+                    leaf = true;
+                    text.setLength(0);
+                    break;
+                case XMLStreamConstants.CHARACTERS:
+                case XMLStreamConstants.CDATA:
+                    text.append(reader.getText());
+                    break;
+                case XMLStreamConstants.END_ELEMENT:
+                    String value = text.toString().trim();
+                    if (leaf && value.length() > 0) {
+                        putFirst(values, reader.getLocalName(), value);
+                    }
+                    // The enclosing element now has a child, so it is not a leaf.
+                    leaf = false;
+                    text.setLength(0);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static void putFirst(Map<String, String> values, String name, String value) {
+        if (!values.containsKey(name)) {
+            values.put(name, value);
+        }
     }
 
     public Integer getCommcellId(boolean init) {
@@ -137,6 +224,23 @@
     }
     public SapLogs addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+    /**
+     * Adds the named job info values to metaInfo, in the order of the names; a name that the job
+     * info does not have is skipped. The copy constructor does not carry metaInfo over, so call
+     * this on the copy if the values are needed there.
+     *
+     * @throws IllegalStateException if xmlJobInfo is not well-formed XML; nothing is added then
+     */
+    public SapLogs addMetaInfoFromJobInfo(String... names) {
+        Map<String, String> values = readJobInfo();
+        for (String name : names) {
+            String value = values.get(name);
+            if (value != null) {
+                addMetaInfo(name, value);
+            }
+        }
+        return this;
     }
 
     /**
